Saving a print title setting reports success even when no print title has the given name. Both print title updates in DeliveryDropListsDaoImpl return true as soon as the name is not empty, so a misspelt or missing title looks saved although nothing is stored. Both updates should return false and write nothing when no title has that name. An existing title should still be updated and give true, and an empty name should still give false. The updates and the three print title getters should agree on what counts as a matching title. The getters' results must not change.

The KDoc of updatePrintTitleCurrentlyCustomSettingInUseByTitle states the problem openly. An empty name skips the statement and gives false, and any other name gives true once the statement is issued, whether or not any row matched. The only condition in front of the statement is printTitleName.isNotEmpty(). The Boolean therefore tells the caller that the name had at least one character, and it says nothing about whether a setting was stored.

That is a poor contract for a write that is keyed on a name. In SQL, an UPDATE whose WHERE clause matches no row is a valid statement that changes nothing, and SQLite raises no error for it. A title that was never loaded, or a name with a typo, therefore ends in a quiet no-op that is reported as success. A screen that trusts the result probably goes on as if the setting were saved, and the next read shows the old situation.

Take a PRINT_TITLE table that holds one title named DELIVERY NOTE, and a caller that passes DELIVERY NOTES with the setting 2. Under the present condition the name is not empty, so the UPDATE is issued, matches nothing, and the caller gets true. Under the new condition the lookup for DELIVERY NOTES comes back empty, the block is skipped, and result keeps its initial value false.

The correct name shows that the normal path holds. With DELIVERY NOTE and 2, the lookup finds the row, the block is entered as it is today, and the caller gets true. An empty string gives false today because isNotEmpty() fails. It still gives false afterwards, because the existence check answers false for an empty name before it runs any query. Only a name that is not empty and has no matching title gets a different answer.

The most direct fix would be to ask the UPDATE how many rows it changed. SugarRecord.executeQuery returns nothing, however, so that number is not available through the call this class relies on for its writes. Reaching below SugarRecord to the database handle would bring a second style of access into a class that works through SugarRecord raw SQL. I prefer to find out beforehand whether the title exists, with the same kind of query the getters already run.

Another route is to load the PrintTitle object, set its fields and save it. That changes more than the return value. The KDoc says the update applies to every PRINT_TITLE row with the given NAME, while a lookup with LIMIT 1 loads a single object, so saving it would leave any duplicate rows behind. Keeping the UPDATE statement and only deciding whether to issue it preserves the present effect on duplicates.

I also consider calling getPrintTitleRecordIdByTitle from the updates and treating -1 as missing. Its result starts at -1, but its job is to return an id, not to prove that a row exists. If a matching row ever came back without an id, the two cases could not be told apart. The question here is whether a row exists, so the check should look at the returned rows and not at one field of the first row.

The lookup itself already exists three times. Each print title getter builds the same SELECT on PRINT_TITLE with WHERE pt.NAME = ? and LIMIT 1, and passes it to findWithQuery with printTitleName as the bound argument. Writing it again for the updates would make it easy for reads and writes to drift apart on what a matching title is. I therefore move the query into one private function, findPrintTitlesByName, and let the getters and the existence check share it.

That function returns the list, not the first row. The getters go on to test dataListItems for null and read from it, so a list under the same local name lets their remaining code stand as it is. It also keeps the risk low, because the getters receive the rows of the same SQL text with the same argument. The defaults of 0 for the two Int getters and -1 for the Long getter stay where they are.

The second private function, printTitleExists, holds the rule for both updates: an empty name is never a title, and any other name counts only if the lookup returns a row. Putting the empty-name test there means neither update has to remember it separately, and the two conditions read the same. The lookup compares NAME = ? with a bound argument, as the UPDATE does, so a quote inside a title name needs no escaping, and both statements judge a name in the same way.

There is a small window between the lookup and the UPDATE. If another thread deleted the title in that moment, the caller would still get true for a write that matched nothing. Closing the window would need a transaction around both statements, which I consider too much for a settings flag. The present code gives true in that case as well, so the new behaviour is no worse there and is right in the ordinary case of a missing title.

The cost is one additional SELECT per update, limited to one row. These writes are probably triggered by someone choosing a print setting, so I do not expect them in a tight loop. In return, a missing title no longer causes a pointless write statement. The getters run exactly one query each, as before, so nothing changes for code that only reads.

The comments have to follow. The KDoc of the first update must no longer say that true is returned whether or not any row matched, because that becomes false. The remark about the bound argument and quotes in title names belongs next to the query, so it moves with it into the shared function. The class is constructed with its three dispatchers, and that stays as it is, because the new functions are private and need nothing from the constructor. What still has to be checked is whether any caller ignores false or shows it as an error, since an unknown title now reaches that path.

A test should pin down both updates separately, because each has its own condition. For each one, an existing title should give true and the new value should be readable through the matching getter. An unknown title should give false and leave the other rows untouched, and an empty name should give false. A title containing a single quote is worth including, and so are two rows with the same name, both of which should receive the new setting. For the getters, an unknown title should still give 0, 0 and -1.

@@ -360,21 +360,7 @@
         var result: Int = 0
 
 
-        // Unlike the system parameter queries, the title name is passed as a bound argument for ?,
-        // so quotes inside a title name need no escaping.
-        val sql: String
-        sql = " SELECT *" +
-                "  FROM PRINT_TITLE AS pt" +
-                "  WHERE pt.NAME = ?" +
-                "  LIMIT 1 "
-
-
-        val dataListItems = SugarRecord
-            .findWithQuery<PrintTitle>(
-                PrintTitle::class.java,
-                sql,
-                printTitleName
-            )
+        val dataListItems = findPrintTitlesByName(printTitleName)
         //  evidence : data record found
 
         if (dataListItems != null) {
@@ -405,19 +391,7 @@
         var result: Int = 0
 
 
-        val sql: String
-        sql = " SELECT *" +
-                "  FROM PRINT_TITLE AS pt" +
-                "  WHERE pt.NAME = ?" +
-                "  LIMIT 1 "
-
-
-        val dataListItems = SugarRecord
-            .findWithQuery<PrintTitle>(
-                PrintTitle::class.java,
-                sql,
-                printTitleName
-            )
+        val dataListItems = findPrintTitlesByName(printTitleName)
         //  evidence : data record found
 
         if (dataListItems != null) {
@@ -448,19 +422,7 @@
         var result: Long = -1
 
 
-        val sql: String
-        sql = " SELECT *" +
-                "  FROM PRINT_TITLE AS pt" +
-                "  WHERE pt.NAME = ?" +
-                "  LIMIT 1 "
-
-
-        val dataListItems = SugarRecord
-            .findWithQuery<PrintTitle>(
-                PrintTitle::class.java,
-                sql,
-                printTitleName
-            )
+        val dataListItems = findPrintTitlesByName(printTitleName)
         //  evidence : data record found
 
         if (dataListItems != null) {
@@ -518,9 +480,46 @@
     }
 
     /**
+     * Looks up the print title with the given NAME for the getters and the updates alike. The list
+     * holds zero or one element, because LIMIT 1 keeps at most one row even if the name is stored
+     * more than once.
+     */
+    private fun findPrintTitlesByName(printTitleName: String): List<PrintTitle>? {
+
+        // Unlike the system parameter queries, the title name is passed as a bound argument for ?,
+        // so quotes inside a title name need no escaping.
+        val sql: String
+        sql = " SELECT *" +
+                "  FROM PRINT_TITLE AS pt" +
+                "  WHERE pt.NAME = ?" +
+                "  LIMIT 1 "
+
+
+        return SugarRecord
+            .findWithQuery<PrintTitle>(
+                PrintTitle::class.java,
+                sql,
+                printTitleName
+            )
+    }
+
+    /**
+     * Tells whether any print title has the given name. An empty name gives false without running
+     * a query.
+     */
+    private fun printTitleExists(printTitleName: String): Boolean {
+
+        if (printTitleName.isEmpty()) {
+            return false
+        }
+
+        return !findPrintTitlesByName(printTitleName).isNullOrEmpty()
+    }
+
+    /**
      * Sets CURRENTLY_CUSTOM_SETTING_IN_USE on every PRINT_TITLE row with the given NAME. An empty
-     * name skips the statement and returns false; otherwise true is returned once the statement is
-     * issued, whether or not any row matched.
+     * name, or a name that no print title has, skips the statement and returns false; otherwise
+     * true is returned once the statement is issued.
      */
     override suspend fun updatePrintTitleCurrentlyCustomSettingInUseByTitle(
         printTitleName: String,
@@ -529,7 +528,8 @@
 
         var result = false
 
-        if (printTitleName.isNotEmpty()) {
+        // executeQuery does not report how many rows it changed, so the title is looked up first.
+        if (printTitleExists(printTitleName)) {
 
             // The Int is formatted straight into the SQL text while the name stays a bound
             // argument; for a value of 2 the clause becomes SET CURRENTLY_CUSTOM_SETTING_IN_USE =
@@ -565,7 +565,8 @@
         var result = false
 
 
-        if (printTitleName.isNotEmpty()) {
+        // Same check as in the single-column update: an unknown title must not look saved.
+        if (printTitleExists(printTitleName)) {
 
             val sqlUpdate = """ UPDATE PRINT_TITLE 
    SET CURRENTLY_CUSTOM_SETTING_IN_USE = %s,
